When an article detail request comes back as failed, nothing tells the caller. A screen opened for the first time can keep waiting, with neither content nor an error to show. Let callers optionally react to a failed detail load, and let them know whether an earlier detail is still published, so they can pick a suitable message. Existing calls must behave as they do now.

The block from getDetailBlock requests the article detail and assigns model.data to viewModel.detailLiveData only when model.isFail is false. There is no branch for the failed case, so the block simply finishes. Keeping the old detail is sensible, because a failed refresh should not wipe an article that someone is reading. The gap is that the outcome is lost: observers of detailLiveData receive nothing, and whoever launched the block cannot tell a failed load from a successful one by its completion.

I want to hand the failure to the caller through an optional suspend callback, onFail, as the last parameter of getDetailBlock. Assigning null to detailLiveData on failure would be shorter, but it would discard the published detail and push an unexpected value to existing observers. A new error LiveData would have to live in CommunityDetailViewModel, which is a wider change than this needs. A callback also suits a function that returns a block for its caller to launch, since the caller already decides where the block runs and can decide what a failure means there. With an empty default, calls that pass three arguments still compile and still ignore a failed response.

The callback takes one Boolean, hasDetail, which is true when detailLiveData already holds a value. A first load that fails probably calls for a full error page, while a failed refresh over visible content probably calls for a brief notice. I compute hasDetail after the response arrives, not when the block is built, so it also accounts for a detail that another load published in the meantime. It does not check which article that detail belongs to. That is enough if a view model serves a single article, which is probably the case but still has to be checked.

Take articleId "42" and a failed response while detailLiveData.value is null. Today the block ends without touching detailLiveData and without any signal; with the callback, onFail receives false and detailLiveData stays null. If an earlier detail is published and a refresh fails, today the outcome is equally silent, whereas onFail will receive true and the earlier detail will stay in place. A successful response assigns model.data in both versions and never invokes onFail.

An exception thrown by getCommunityDetail is a different case. It leaves the block before model.isFail is read, so it reaches the launching coroutine today, and I keep that. Catching it here would also risk swallowing cancellation. The KDoc should say so, because a reader could otherwise expect onFail to cover every kind of failure. Tests should pin down that a failed response invokes onFail exactly once with the right hasDetail value and leaves detailLiveData unchanged, that a successful response publishes without invoking it, and that a thrown exception passes through without a call to onFail.

@@ -2,7 +2,8 @@
  * Builds the suspend blocks and callbacks that a community detail view model launches. Each block
  * gets the app-wide HTTP service from BTApp and puts its parameters into an ArrayMap. It then
  * either publishes the result to the view model's LiveData or flow, or just sends a report and
- * ignores the response. The blocks are returned rather than run, so the caller chooses the scope.
+ * ignores the response. A failed detail load publishes nothing, but the caller can pass a callback
+ * to learn of it. The blocks are returned rather than run, so the caller chooses the scope.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -16,11 +17,19 @@
 import com.dalsalor.yiyuan.bean.share.CommunityManagerBean
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the article detail and publishes its data unless the request failed. */
+/**
+ * Loads the article detail and publishes its data unless the request failed.
+ *
+ * A failed response is passed on to [onFail], which runs in the same coroutine. Its argument is
+ * true when an earlier detail is still published, so the caller can choose between an error page
+ * and a short notice. An exception thrown by the request does not reach [onFail]; it propagates
+ * to the coroutine that runs the block.
+ */
 internal fun getDetailBlock(
     viewModel: CommunityDetailViewModel,
     articleId: String,
-    clickSource: Int
+    clickSource: Int,
+    onFail: suspend (hasDetail: Boolean) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     val map: MutableMap<String, Any> = ArrayMap()
     map["articleId"] = articleId
@@ -32,9 +41,12 @@
     }
     val model = BTApp.getInstances().httpServerKt.getCommunityDetail(BasePresenter.addEncodedCommonParams(map))
     if (!model.isFail) {
+        viewModel.detailLiveData.value = model.data
+    } else {
         // A failed response leaves the previously published detail in place, so observers receive
-        // no update.
-        viewModel.detailLiveData.value = model.data
+        // no update. Only the caller is told, along with whether there is such a detail.
+        val hasDetail = viewModel.detailLiveData.value != null
+        onFail(hasDetail)
     }
 }
 
